Home previews get a resume bookmark based on how long the clip is, not on how much of it was watched. Glancing at a one-minute theory or exercise preview for a couple of seconds leaves a bookmark behind, while a clip shorter than ten seconds never gets its first one, however long it plays. A first bookmark should need more than ten seconds of actual watching, the same bar the preview analytics already use. Items that already have a nonzero saved position should keep being updated however short the visit. What analytics reports must not change.

The fault is in the condition in updateStats that decides whether a playback state is worth keeping. When there is no saved position, or the saved one is zero, the code drops the state only if source.durationMs is under ten seconds. The comment above it says plainly that the clip must last at least 10 000 ms, so the test measures the length of the video and says nothing about what the user did with it. The comment in the neighbouring branch, however, says the bookmark is kept "regardless of play time", which tells me the rule was meant to be about play time all along.

Take a theory preview with durationMs 60000, watchedTimeMs 3000, positionMs 3000 and no bookmark yet. Today value is null, 60000 is not below 10000, so source survives and a bookmark at 3000 is saved after a three-second glance. With the new rule hasSavedPosition is false, 3000 is not above 10000, and the method returns before it builds anything. The user who merely lingered on a card is no longer treated as having started the video.

The opposite mistake shows up with short clips. With durationMs 8000 and watchedTimeMs 24000, which a looping or replayed preview could probably reach, the present code sets source to null and saves nothing, and it does so every time because the duration never changes. Under the new rule 24000 is above 10000 and the bookmark is written. An 8000 ms clip watched for 6000 ms still gets none, as today, but now for the right reason.

The right measure is already at hand. trackMovementPreview reads watchedTimeMs from the same PlaybackState type and compares it with 10000L for each content type before it sends anything. I therefore do not need a new field, a timer or another argument to updateStats; its signature stays as it is.

I considered simply swapping durationMs for watchedTimeMs in the existing comparison. That would fix the main symptom but leave two versions of the rule: the analytics check is strictly above ten seconds, while the bookmark check accepts exactly ten. At watchedTimeMs 10000 a preview would be bookmarked yet not counted as viewed. One small helper, isWatched, backed by a single constant, answers the question for both, so the two cannot drift apart again. I take the strict form because analytics uses it now and those numbers must not move. Another candidate was positionMs, but a position can be high after a seek with almost nothing watched, or low after a replay, so it is a worse stand-in for attention.

For analytics the three branches, muscular and skeletal together, theory, and exercise, call the helper instead of comparing p themselves. In each of them p is exactly playbackState.watchedTimeMs, so the answer is the same for every input. The local p stays, because the theory and exercise calls still divide it by 1000 to report whole seconds. Both outcomes of trackMovementPreview, for the home adapter's call with false and for the click handlers' calls with true, are therefore unaffected.

The exception for existing bookmarks has to survive. If someone has a saved position of 42 and comes back for two seconds, the position should follow them, otherwise the stored one goes stale. I keep the condition precisely: the saved value must be non-null and nonzero. A stored zero still counts as no position, so such an item again needs a watched preview before it is overwritten. The new bookmark is still built from the same four fields of source, including durationMs, so what is stored has the same shape as before.

I also want the method easier to read while I am there, since the fault was partly hidden by its shape. It reassigns the source parameter to null to signal a skip and then tests it for null a second time, with an empty branch holding only a comment. Early returns say the same thing directly. A null source still saves nothing, and the bookmark lookup still happens before that check, so the order of calls is preserved.

One thing I have to check is when updateStats gets called. If it runs repeatedly during playback, the first bookmark simply appears once the threshold is passed. If it runs only when a preview stops, watchedTimeMs must still hold the total at that moment and not have been reset. I should also check whether opening the full player from a preview depends on a fresh bookmark to carry over the position; if it does, a preview opened within the first ten seconds would start from the beginning there. Bookmarks already stored from brief glances stay where they are, and I do not try to clean them up.

Tests should pin down the bookmark rule with no saved position at watchedTimeMs 3000, 10000 and 10001 on a 60000 ms clip, expecting a save only for the last. They should add the 8000 ms clip watched for 24000, a short visit with a saved position of 42, and the same visit with a saved zero. On the analytics side, 10000 must send nothing and 10001 must send an event for every one of the four types.

@@ -51,6 +51,12 @@
  * class in HomePreviewRouterLibraryRoles.
  */
 public final class HomePreviewRouter {
+    /**
+     * A preview counts as watched once its watched time is strictly above this many milliseconds.
+     * Bookmarks and analytics share the limit.
+     */
+    private static final long MIN_WATCHED_MS = 10 * 1000L;
+
     public final int kind;
     /**
      * Cast to HomeFragment by every method below; any other object causes a ClassCastException.
@@ -80,7 +86,8 @@
 
     /**
      * Muscular and skeletal items never get bookmarks. Only "exercise" sets the flag passed to
-     * saveItem.
+     * saveItem. The first bookmark of an item needs a watched preview; an item that already has a
+     * nonzero saved position is updated however briefly it was played.
      */
     public void updateStats(String joinedId, PlaybackState source, String kind) {
         joinedId.getClass();
@@ -92,23 +99,28 @@
         Bookmark bookmark = viewModel.resolveProduct(joinedId, kind);
         // value is null when no bookmark exists for this id and kind.
         Long value = bookmark != null ? bookmark.getCurrentPosition() : null;
-        if (source != null) {
-            // A saved nonzero position keeps the bookmark whatever the duration; otherwise the
-            // clip must last at least 10 000 ms. Example: durationMs 8000 with no saved position
-            // drops source and nothing is saved, while durationMs 8000 with a saved position of 42
-            // is saved.
-            if (value != null && value.longValue() != 0) {
-                // a saved position exists, so the bookmark is kept regardless of play time
-            } else if (source.durationMs < 10 * 1000L) {
-                source = null;
-            }
-            if (source != null) {
-                // The new bookmark is built entirely from source, not merged with the one already
-                // stored.
-                Bookmark bookmark2 = new Bookmark(source.positionMs, source.videoPositionMs, source.audioPositionMs, source.durationMs);
-                viewModel.localization.saveItem(joinedId, bookmark2, shouldValue);
-            }
-        }
+        if (source == null) {
+            return;
+        }
+        // The length of the clip plays no part here, only the time spent watching it. Example:
+        // watchedTimeMs 3000 with no saved position saves nothing, even on a clip of 60 000 ms,
+        // while watchedTimeMs 3000 with a saved position of 42 is saved.
+        boolean hasSavedPosition = value != null && value.longValue() != 0;
+        if (!hasSavedPosition && !isWatched(source)) {
+            return;
+        }
+        // The new bookmark is built entirely from source, not merged with the one already
+        // stored.
+        Bookmark bookmark2 = new Bookmark(source.positionMs, source.videoPositionMs, source.audioPositionMs, source.durationMs);
+        viewModel.localization.saveItem(joinedId, bookmark2, shouldValue);
+    }
+
+    /**
+     * Whether the preview was played long enough to be bookmarked for the first time and to be
+     * reported to analytics.
+     */
+    private static boolean isWatched(PlaybackState state) {
+        return state.watchedTimeMs > MIN_WATCHED_MS;
     }
 
     /**
@@ -127,7 +139,7 @@
         switch (type) {
             case "muscular":
             case "skeletal":
-                if (p > 10000L) {
+                if (isWatched(playbackState)) {
                     boolean isSkeletal = type.equals("skeletal");
                     String muscleName;
                     String muscleId;
@@ -202,14 +214,14 @@
                 }
                 break;
             case "theory":
-                if (p > 10000L) {
+                if (isWatched(playbackState)) {
                     // Watched seconds are truncated, so 15 999 ms is reported as 15; the third
                     // argument reports whether pendingPositionMs is positive.
                     MixpanelEvents.trackVideoPreviewView((int) (p / 1000L), playbackState.pendingPositionMs, playbackState.pendingPositionMs > 0, !home.getViewModel().localization.isVideoPreviewAudioEnabled(), home.getViewModel().localization.isVideoPreviewSubtitlesEnabled(), openedFullPlayer, entryPoint, contentState.getVideoId(), contentState.getVideoName(), contentState.getLocked(), contentState.getSubChapter(), contentState.getSubSubChapter(), contentState.getHomeSection(), null, contentState.getChapter(), 114688);
                 }
                 break;
             case "exercise":
-                if (p > 10000L) {
+                if (isWatched(playbackState)) {
                     // Same seconds truncation and pending-position flag as the theory case, with
                     // the section mode fixed to "Carousel".
                     MixpanelEvents.trackExercisePreviewView(entryPoint, contentState.getVideoId(), contentState.getVideoName(), contentState.getLocked(), (int) (p / 1000L), playbackState.pendingPositionMs, playbackState.pendingPositionMs > 0, !home.getViewModel().localization.isVideoPreviewAudioEnabled(), home.getViewModel().localization.isVideoPreviewSubtitlesEnabled(), openedFullPlayer, contentState.getHomeSection(), "Carousel");
